While an inspection's photos are being compressed, the notification shows the same sentence from start to finish. With many large photos, the user cannot tell whether the work is advancing or stuck. The notification should say which photo is being compressed and how many need it, for example "2/7" after the existing message, counting only photos above the size limit. The count must be reliable, so a photo whose file cannot be resolved should be skipped instead of ending the run for the photos after it. A failed notification update must not stop compression, but cancelled work should stop there.

The worker builds one `foregroundInfo` from `appName` and `compressingPhotos`, passes it to `setForeground`, and then loads the inspection. Nothing in `compressPhotos` touches the notification again, so its text is identical for the first photo and the last. The function also could not report a useful position today. It resolves a file, checks its size and compresses it inside a single `forEach`, so it only learns how many photos are above `MAX_PHOTO_FILE_SIZE_KB` when it has finished.

The total therefore has to be known before the first compression starts. I split the work into two steps: `findOversizedFiles` walks the photos and collects the files above the limit, and `compressPhotos` then goes through that collection. Checking sizes only reads `length()`, which is cheap next to compressing an image, so the first step should not delay the run noticeably. I could instead count against all photos of the inspection, which needs no first step. That count would race through the small photos and pause on the large ones, and it would present photos as compressed that are never touched.

Separating the steps makes the handling of unresolved files more important. At present, a null from `getInspectionPhotoFile` hits `?: return`, which leaves `compressPhotos` altogether, so every later photo stays uncompressed. An exception from the same call is outside the inner `try`, so it reaches the `catch` in `doWork` and ends the run as well. If I kept that in a collecting step, one bad photo would prevent even the earlier photos from being compressed, which is worse than today. Both cases now lead to `return@forEach`, so only the affected photo is left out, both of the total and of the work.

There is a second trap in collecting first. The file is looked up with values such as `picture.timestampDate`, so two photos with the same timestamp probably resolve to the same file. Today the second photo measures the file after the first one has shrunk it, and usually skips it. A plain list filled in advance would hold that file twice, compress it twice and count it twice. I use `linkedSetOf`, because `File` compares by path and the set keeps the order of the photos.

For the notification itself, `showProgress` calls `createForegroundInfo` again with the same title and with the count appended to the message, and passes the result to `setForeground`. WorkManager allows this to be called repeatedly to update a running worker's notification. I prefer it to publishing the count through `setProgress`, because that only reaches code that observes the work, whereas the user looks at the notification. Appending digits and a slash also needs no new string resource. It still has to be checked that `createForegroundInfo` gives the same notification id each time, since a new id would show a second notification.

A progress update is secondary to the compression, so an exception from it must not end the loop. `showProgress` catches `Exception` and leaves the previous text in place. Cancellation is different: `setForeground` suspends, and swallowing a `CancellationException` there would keep a stopped worker going. I rethrow it, and because `showProgress` is called outside the per-photo `try`, it leaves the loop and reaches the `catch` in `doWork`, which ends the work quietly as it does for other exceptions.

Take an inspection with three photos, where the first is below the limit and the other two are above it. The present lines compress the second and third photos while the notification keeps the bare message. With the new lines, the bare message appears first, then the message followed by "1/2" while the second photo is compressed, and "2/2" for the third. Now suppose the second photo resolves to null. The present lines return at that point and never compress the third photo, whereas the new lines compress it under "1/1".

The size comparison itself stays as it is: `length() / 1024` is an integer division, and only a result strictly greater than `MAX_PHOTO_FILE_SIZE_KB` qualifies. When nothing qualifies, the loop body never runs and the notification keeps its text without a count. A photo whose compression throws is still skipped, and its number is used up, so the counter shows attempts and not successes. `SignatureViewModel` builds one request of this worker per input, so each worker counts only its own inspection, and the input it supplies does not change.

Tests should pin the sequence of messages for a mix of small and large photos, and the bare message when no photo is above the limit. They should also cover a null and a throwing file lookup in the middle of the list, with the later photos still compressed, and two photos that share one file, which must be compressed once. Finally, an ordinary exception from a progress update should leave compression running, while a `CancellationException` from it should stop before the next photo is compressed.

@@ -1,7 +1,8 @@
 /*
  * Worker that shows a foreground "compressing" notification, loads one inspection by the vehicle
  * id and inspection number in its input data, and shrinks in place every photo file larger than
- * MAX_PHOTO_FILE_SIZE_KB. It always reports success. Errors while loading or going to the
+ * MAX_PHOTO_FILE_SIZE_KB, counting those photos in the notification, for example "2/7".
+ * It always reports success. Errors while loading or going to the
  * foreground end the work quietly, and an error on one photo skips only that photo.
  */
 package app.jalvorio.android.data.source.remote.workManagers
@@ -19,6 +20,8 @@
 import timber.log.Timber
 import files.FileUtils.copyFile
 import files.FileUtils.getVehicleImageFile as getInspectionPhotoFile
+import java.io.File
+import java.util.concurrent.CancellationException
 
 class CompressingInspectionPhotosWorker(context: Context, params: WorkerParameters):
     BaseCoroutineWorker(context, params) {
@@ -35,13 +38,14 @@
 
             val appName = applicationContext.getString(R.string.notification_inspection_upload_title)
             val compressingPhotos = applicationContext.getString(R.string.notification_inspection_photo_compressing_message)
+            // Shown without a count until the number of oversized photos is known.
             val foregroundInfo = createForegroundInfo(appName, compressingPhotos)
             setForeground(foregroundInfo)
 
             val resp = mainRepository.getInspection(vehicleId, inspectionNumber)
             // Any result other than Success leaves the photos untouched.
             if (resp is DataState.Success) {
-                compressPhotos(resp.data as InspectionDb)
+                compressPhotos(resp.data as InspectionDb, appName, compressingPhotos)
             }
         } catch (ex: Exception) {
             //skip compressing
@@ -51,9 +55,21 @@
         return ListenableWorker.Result.success()
     }
 
-    private suspend fun compressPhotos(inspectionDb: InspectionDb) {
+    private suspend fun showProgress(title: String, message: String, current: Int, total: Int) {
+        try {
+            setForeground(createForegroundInfo(title, "$message $current/$total"))
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            //keep the previous notification text
+        }
+    }
+
+    // A file shared by several photos is returned once, a photo without a file is left out.
+    private suspend fun findOversizedFiles(inspectionDb: InspectionDb): Set<File> {
+        val oversizedFiles = linkedSetOf<File>()
         inspectionDb.photos?.forEach { picture ->
-            val rotatedOriginalFile = inspectionDb.let {
+            val rotatedOriginalFile = try {
                 getInspectionPhotoFile(
                     applicationContext,
                     picture.timestampDate,
@@ -61,19 +77,31 @@
                     inspectionDb.vehicleId,
                     inspectionDb.inspectionNumber
                 )
-            } ?: return
+            } catch (ex: Exception) {
+                null
+            } ?: return@forEach
+            //check file size
+            val fileSize = rotatedOriginalFile.length() / 1024
+            if (fileSize > MAX_PHOTO_FILE_SIZE_KB) {
+                oversizedFiles.add(rotatedOriginalFile)
+            }
+        }
+        return oversizedFiles
+    }
+
+    private suspend fun compressPhotos(inspectionDb: InspectionDb, title: String, message: String) {
+        // Collected before the first compression, so that the total is known from the start.
+        val oversizedFiles = findOversizedFiles(inspectionDb)
+        oversizedFiles.forEachIndexed { index, photoFile ->
+            showProgress(title, message, index + 1, oversizedFiles.size)
             try {
-                //check file size
-                val fileSize = rotatedOriginalFile.length() / 1024
-                if (fileSize > MAX_PHOTO_FILE_SIZE_KB) {
-                    //compress file
-                    val compressedFile = compressImageFile(applicationContext, rotatedOriginalFile)
-                    //copy compressed results to original file
-                    copyFile(compressedFile, rotatedOriginalFile)
+                //compress file
+                val compressedFile = compressImageFile(applicationContext, photoFile)
+                //copy compressed results to original file
+                copyFile(compressedFile, photoFile)
 
-                    Timber.d("Compress file size=${compressedFile.length() / 1024}")
-                    Timber.d("Compress file path=${compressedFile.path}")
-                }
+                Timber.d("Compress file size=${compressedFile.length() / 1024}")
+                Timber.d("Compress file path=${compressedFile.path}")
             } catch (ex: Exception) {
                 //skip image
             }
